The Bluetooth menu offers "join game" but has no place to show which devices can be joined. An adapter for a simple list is created in the constructor and then never attached to anything, so the page has nowhere to put the devices it finds. The menu should be able to show a list of device names between the join and back buttons, hidden until the page asks for it. The page also needs to be able to fill, clear and read that list and react to a tap on an entry. Until then, joining cannot be completed from this screen.

Today the view is a vertical container that holds one column with three buttons: new game, join game and back. Each button is built the same way: a text resource, the shared text size, the rounded-corner background and the grid colour. The last block in makeLayout then builds a single LayoutParams object with a top margin of a seventh of the display height and sets it on all three buttons. The constructor also creates mArrayAdapter as an ArrayAdapter of strings using the platform's simple_list_item_1 row layout. Nothing reads that adapter. No list view exists, and no method lets the owning page put anything into the adapter.

That unused adapter is the gap. A join flow needs somewhere to show the devices that discovery or pairing turns up, and a simple_list_item_1 adapter of strings is exactly what would sit behind such a list. The owning page currently reaches into this view only through the three public button fields, mBtnNewGame, mBtnJoinGame and mBtnBack, to attach click listeners. So the natural extension follows the same pattern: a public ListView field, mLvDevices, bound to mArrayAdapter, that the page can hand an item click listener to, plus a few small methods for filling and reading the names.

I place the list between the join button and the back button, which reads correctly: the user taps join, the devices appear under it, and back stays at the bottom. In this vertical column the list gets height 0 with weight 1, so it takes whatever height the buttons leave and scrolls inside it. Its width is MATCH_PARENT, like the buttons, so it lines up with them in the wrap-content column. A small top margin of getViewPaddingX separates it from the join button. The list starts as GONE so the menu looks exactly as it does now until the page shows it.

Space is the edge case to think about. Each button carries a top margin of getDisplayHeight()/7. With a 1080 px display height that is 154 px above each of the three buttons, 462 px of margin before counting the buttons themselves and the container padding. A weighted list squeezed under all three would get very little room on such a screen. When the list is shown I therefore hide the new game button as well. Starting a game is not what the user is doing at that moment anyway. GONE drops the view and its margin from layout, so showing the list frees 154 px plus one button height in that example, and the list takes it through its weight. showDeviceList(false) restores the new game button and hides the list again. So with the list hidden, the layout is the same three buttons with the same margins as today.

The repeated button construction is the other awkward part, and adding a fourth child to the column makes it worse. I fold the three identical blocks into a private makeButton(int) that builds one button and also gives it its own LayoutParams with the same MATCH_PARENT width, WRAP_CONTENT height and seventh-of-height top margin. Today one params object is shared by three views and set after addView. Per-button params set before addView give the same measured result, because addView(View) keeps a child's existing params. They also mean that changing one button's params later cannot silently move the others. The fields are still assigned during construction, in the same order, with the same texts, so the page's setOnClickListener calls on all three fields keep working unchanged.

For filling the list I add addDevice(String), clearDevices() and getDevice(int). addDevice skips a name the adapter already holds, checked with getPosition, because discovery routinely reports the same device more than once and a list with duplicate rows would be confusing. ArrayAdapter notifies on change by default, so each add or clear redraws the list without further calls. getDevice returns the name at a tapped position so the page's item click listener can map the tap back to a device. These methods need to run on the UI thread like any view change. The page probably already posts Bluetooth callbacks there, but that still has to be checked when the page is wired up.

I considered leaving the list to the page and dropping the adapter instead. But the adapter is already created here with a list row layout, and this class already owns the sizing from SizeConfig, so keeping the list inside the view is the consistent choice. A dialog for device selection was the other option. It would break from the full-screen, SizeConfig-sized style the rest of the menu uses, and it would leave the adapter here unused anyway.

The header comment describes the menu as three stacked buttons with three public fields, so I rewrite it to mention the list, its hidden default, that showing it hides the new game button, and that the owner fills it through the methods at the end. The comment about one params object shared by all three buttons becomes false and moves, reworded, into makeButton. The column comment about wrapping width and filling height stays true. The only new import is android.widget.ListView. VISIBLE and GONE are inherited from View through LinearLayout and need no import.

As an example, with display height 1080 and the list hidden, the column shows new game, join game and back, each 154 px below the previous element, the same as today. After showDeviceList(true) and addDevice being called with "Phone A", "Phone B" and "Phone A" again, the column shows join game 154 px from the top, then the list with two rows, "Phone A" and "Phone B", filling the remaining height, then back. getDevice(1) returns "Phone B". After clearDevices() the list is empty but still visible until showDeviceList(false).

A test should pin down that the list starts GONE and the new game button VISIBLE. It should check that showDeviceList(true) swaps those two, and that a repeated addDevice leaves the adapter count unchanged. It should confirm that getDevice returns names in insertion order, and that the three button fields are non-null with their original texts, so the page's listeners still attach.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen menu of three stacked buttons, new game, join game and back, sized from
- * SizeConfig. The constructor sets this container's size and padding, then adds the column that
- * makeLayout returns. The three buttons are public fields assigned during construction, and the
- * owner wires their click handlers through them.
+ * SizeConfig, with a list of devices to join between join game and back. The constructor sets this
+ * container's size and padding, then adds the column that makeLayout returns. The three buttons and
+ * the list are public fields assigned during construction, and the owner wires their click
+ * handlers through them. The list stays hidden until the owner shows it, which also hides the new
+ * game button, and the owner fills it with device names through the methods at the end.
  */
 package com.telrarex.seabattle.views;
 
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.telrarex.seabattle.R;
 import com.telrarex.seabattle.SizeConfig;
@@ -24,6 +27,7 @@
 	public Button mBtnNewGame = null;
 	public Button mBtnJoinGame = null;
 	public Button mBtnBack = null;
+	public ListView mLvDevices = null;
 	
 	private ArrayAdapter<String> mArrayAdapter = null;
 
@@ -57,39 +61,69 @@
 		layoutparams.gravity = Gravity.CENTER;
 		linearLayout.setLayoutParams(layoutparams);
 		
-		// Buttons are added in display order: new game, join game, back.
-		mBtnNewGame = new Button(mContext);
-		mBtnNewGame.setText(R.string.btnCreateNewGame);		
-		mBtnNewGame.setTextSize(SizeConfig.getTextSize());
-		mBtnNewGame.setBackgroundResource(R.drawable.button_bg_rounded_corners);
-		mBtnNewGame.setTextColor(Color.parseColor(mContext.getString(R.color.colorGrid)));	
+		// Children are added in display order: new game, join game, the device list, back.
+		mBtnNewGame = makeButton(R.string.btnCreateNewGame);
 		linearLayout.addView(mBtnNewGame);
 
-		mBtnJoinGame = new Button(mContext);
-		mBtnJoinGame.setText(R.string.btnJoinTheGame);		
-		mBtnJoinGame.setTextSize(SizeConfig.getTextSize());
-		mBtnJoinGame.setBackgroundResource(R.drawable.button_bg_rounded_corners);
-		mBtnJoinGame.setTextColor(Color.parseColor(mContext.getString(R.color.colorGrid)));	
+		mBtnJoinGame = makeButton(R.string.btnJoinTheGame);
 		linearLayout.addView(mBtnJoinGame);
 		
-		mBtnBack = new Button(mContext);
-		mBtnBack.setText(R.string.btnBack);		
-		mBtnBack.setTextSize(SizeConfig.getTextSize());
-		mBtnBack.setBackgroundResource(R.drawable.button_bg_rounded_corners);
-		mBtnBack.setTextColor(Color.parseColor(mContext.getString(R.color.colorGrid)));	
+		// The device list takes whatever height the buttons leave and starts hidden, so the menu
+		// shows only the three buttons until the owner asks for the list.
+		mLvDevices = new ListView(mContext);
+		mLvDevices.setAdapter(mArrayAdapter);
+		LinearLayout.LayoutParams listparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		listparams.weight = 1;
+		listparams.setMargins(0, SizeConfig.getViewPaddingX(), 0, 0);
+		mLvDevices.setLayoutParams(listparams);
+		mLvDevices.setVisibility(GONE);
+		linearLayout.addView(mLvDevices);
+
+		mBtnBack = makeButton(R.string.btnBack);
 		linearLayout.addView(mBtnBack);
-
-		// One params object is set on all three buttons after they are added, replacing the
-		// default params that addView gave them. Each button gets a top margin of a seventh of the
-		// display height, e.g. 1080/7 gives 154 px above every button, which spaces the buttons
-		// down the column.
+		
+		return linearLayout;
+	}
+	
+	private Button makeButton(int textId)
+	{
+		Button button = new Button(mContext);
+		button.setText(textId);
+		button.setTextSize(SizeConfig.getTextSize());
+		button.setBackgroundResource(R.drawable.button_bg_rounded_corners);
+		button.setTextColor(Color.parseColor(mContext.getString(R.color.colorGrid)));
+		// Each button gets its own params with a top margin of a seventh of the display height,
+		// e.g. 1080/7 gives 154 px above every button, which spaces the buttons down the column.
 		LinearLayout.LayoutParams buttonparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		buttonparams.setMargins(0, SizeConfig.getDisplayHeight()/7, 0, 0);
-		mBtnNewGame.setLayoutParams(buttonparams);
-		mBtnJoinGame.setLayoutParams(buttonparams);
-		mBtnBack.setLayoutParams(buttonparams);
-		
-		return linearLayout;
+		button.setLayoutParams(buttonparams);
+		return button;
+	}
+	
+	// Shows or hides the device list. While it is shown the new game button is hidden, which
+	// gives its height and margin to the list.
+	public void showDeviceList(boolean show)
+	{
+		mLvDevices.setVisibility(show ? VISIBLE : GONE);
+		mBtnNewGame.setVisibility(show ? GONE : VISIBLE);
+	}
+	
+	// Adds a device name to the list unless it is already there.
+	public void addDevice(String name)
+	{
+		if (mArrayAdapter.getPosition(name) < 0)
+			mArrayAdapter.add(name);
+	}
+	
+	public void clearDevices()
+	{
+		mArrayAdapter.clear();
+	}
+	
+	public String getDevice(int position)
+	{
+		return mArrayAdapter.getItem(position);
 	}
 }
